The reminder tests check too little of what the alarms actually do. The Hitbodedout alarm is only checked at 22:30 and midnight. The show reminder is only checked for its hour and a 24-hour window. After a reboot, BootReceiver is only checked for whether alarms exist, not when they fire. Nothing shows that a reminder switched off stays off after a reboot, that a new prayer list replaces the old one, or that the three receivers keep separate notifications. Each of these is a way users could silently lose or double reminders, so the tests should pin them down.

Today the tests exercise each reminder along one path. For Hitbodedout, the time is set to 1350, the alarm is compared with aujourdhui(1350), and then the time is switched to 0 and compared with aujourdhui(0). Any other minute of the day is never checked. The boundaries near the end of the day (1439) and noon (719, 720) are where an off-by-one in the hour or minute split would show up, and a minute below the hour like 1 or 59 would catch a mix-up between the hour and minute fields. The receiver's own behaviour is already known from the existing checks: after hitTime is stored, onReceive posts notification 21 and moves the alarm to aujourdhui of the stored minute. That makes a loop over several minutes a fair sharpening that rests on behaviour the test already relies on.

I end the loop on 1350 so I can check the title once more against "Hitbodedout : ton rendez-vous spirituel". That ties the ordinary title to a time other than 0 after the midnight branch has been taken. Only 0 gets the midnight text in the existing assertions, so I do not assert titles for the other loop values. I only assert that a notification was posted.

The show reminder test reads the trigger in UTC and checks that its hour and minute make 20:20. It also checks that the trigger is strictly after now and at most 86 400 000 ms later, and that the interval is INTERVAL_DAY. That is close to an exact check, but it is not one. For example, if it is 21:00 UTC now, the right trigger is tomorrow 20:20 UTC, 23 h 20 ahead. A trigger one day later still fails the window check, but the expected value is never stated. I add a helper next to aujourdhui that computes the next 20:20 UTC strictly after now, using the same rule as aujourdhui: a time equal to now moves to the next day. The test then asserts equality with it. The existing range and interval checks stay; the new one only narrows them. At 19:00 UTC the helper gives today 20:20, and at 20:20:00.000 exactly it gives tomorrow 20:20, matching the existing "t > now" check.

Having that helper pays off in the BootReceiver test. Today the loop over the six actions only asserts that each of the four alarms is non-null. A BootReceiver that re-armed the hit alarm at the wrong minute, or the reminder without its daily interval, would pass. I store hitTime 1350 before turning the flags on. Inside the loop I then assert the re-armed hit alarm against aujourdhui(1350), the reminder against the new helper and INTERVAL_DAY, and the prayer alarm against its stored time. The receivers probably share one arming path with the bridge calls, so these values should match what the bridge arms. That is exactly what a reboot must preserve.

To check the prayer time, the stored prayer's time has to be known. Today the test builds it inline from System.currentTimeMillis() + 3600_000L, so I capture it in a local t first. After the very first boot I assert that PriereReceiver's alarm fires at t. I do the same on every pass of the loop.

Calling appel("hitTime", "1350") while hit is still off could, in principle, arm something. It does not matter here, because every pass of the loop begins with toutAnnuler. The first block of the test, which asserts that hit and reminder stay absent, runs before I set the time. So those assertions are untouched.

One gap is that nothing checks that switching a reminder off through the bridge survives a reboot. The boot test turns hit and rem on by writing preferences directly. It never goes through appel("hitbodedout", "0") or appel("reminders", "0") and then boots. If the off path only cancelled the alarm and left the flag set, a reboot would bring the reminder back. I add a test that switches both on and then off through the bridge and runs all six DEMARRAGES actions, asserting neither alarm returns. It then switches on only one of the two at a time, runs toutAnnuler and a boot, and checks that exactly that one comes back.

In that test I do not assert the stored preference values after switching off. Whether the off path writes false or removes the key is not something the test should fix. The boot outcome is what matters to users.

The second gap is notification ids. The file header says each receiver posts under its own id, but no test posts more than one kind at a time. I add a test that arms hit at 1350, turns on the show reminder, and stores one prayer due in 30 s, which the existing prayer test shows is posted on receipt. It then fires all three receivers. Notification 21 must carry the Hitbodedout title and 23 the prayer title. Notification 20 exists only on Sunday through Thursday in UTC, using the same day computation as the existing reminder test. Firing the hit receiver again must leave the prayer notification in place.

The third gap is the prayer list itself. The existing test sends one list and trims it. It never shows what happens when the page sends a new list. The page probably sends the whole list each time, so a second call must replace the first rather than merge with it. Otherwise cancelled prayers would keep firing. The new test stores three prayers one hour apart, checks that three are kept and the alarm is at now + 3600_000. It then sends a single prayer at now + 7200_000 titled "seule". The stored list must then hold exactly that one entry, and the alarm must move to it.

I also sharpen the existing trimming test a little. It checks the count and the first entry, but not that the already-past prayer is gone or that the kept list is in time order. The alarm being set for the first kept entry, which is the earliest, does not by itself imply ascending order. I walk the kept entries and assert that none is titled "passée" and that each time is not earlier than the one before. With 64 inputs, where one is past and one is 17 days away, 60 are kept. The past one cannot be among them because the first kept entry is the one due in 30 s, so this assertion is consistent with the checks already there.

Edge cases to watch are the clock-sensitive ones. aujourdhui and the new helper both read the current time when the assertion runs, not when the alarm was armed. So, as with the existing 1350 check, a run crossing the target minute exactly could disagree. The existing test already accepts this risk and I keep to the same pattern. The 1439 loop value only matters at 23:59, and the behaviour there is the same rule the current test relies on for 0.

Finally, the header comment names aujourdhui as the only source of expected times and describes BootReceiver only as rebuilding alarms. I extend it so it also mentions the UTC helper, that rebuilt alarms keep their times and only for reminders still on, that a new prayer list replaces the old one, and that notification ids are separate. The boot test's own javadoc remains accurate, because its first block still leaves hit and rem unset.

@@ -4,8 +4,9 @@
  * written through bridge calls, after which the test reads the alarm that was armed, calls the
  * receiver's onReceive directly as if the alarm had fired, and inspects the notification or the
  * next alarm. Turning a reminder off must both drop its alarm and stop its receiver from posting.
- * aujourdhui gives the expected trigger time, and toutAnnuler clears every alarm so BootReceiver
- * must rebuild them.
+ * aujourdhui and prochain2020Utc give the expected trigger times, and toutAnnuler clears every
+ * alarm so BootReceiver must rebuild them, at the same times, and only for reminders still on.
+ * A new prayer list replaces the stored one, and the three receivers never share a notification.
  */
 package ci.breslev.radio;
 
@@ -47,6 +48,16 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, min / 60); c.set(Calendar.MINUTE, min % 60); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
         // Equal to now also moves to tomorrow, so the result is always strictly in the future.
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Next 20:20 UTC strictly after now, the first trigger of the daily show reminder.
+     */
+    static long prochain2020Utc() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.set(Calendar.HOUR_OF_DAY, 20); c.set(Calendar.MINUTE, 20); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
         if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
@@ -71,6 +82,16 @@
         new HitReceiver().onReceive(app, new Intent());
         assertEquals("Hitbodedout : il est minuit", titre(notif(21)));
         assertEquals(aujourdhui(0), alarme(HitReceiver.class).getTriggerAtMs());
+        // Every minute of the day is honoured, including both ends and noon: each receipt moves
+        // the next alarm to the following occurrence of the stored time.
+        for (int min : new int[]{1, 59, 719, 720, 1439, 1350}) {
+            appel("hitTime", String.valueOf(min));
+            new HitReceiver().onReceive(app, new Intent());
+            assertEquals("hitTime " + min, aujourdhui(min), alarme(HitReceiver.class).getTriggerAtMs());
+            assertNotNull("hitTime " + min, notif(21));
+        }
+        // Back at 22:30, the ordinary title returns after the midnight one.
+        assertEquals("Hitbodedout : ton rendez-vous spirituel", titre(notif(21)));
         // Switching off removes the alarm, and a receiver that still fires afterwards posts
         // nothing.
         appel("hitbodedout", "0");
@@ -93,6 +114,8 @@
         assertEquals(20 * 60 + 20, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
         assertTrue(t > System.currentTimeMillis() && t <= System.currentTimeMillis() + 86_400_000L);
         assertEquals(AlarmManager.INTERVAL_DAY, alarme(ReminderReceiver.class).getIntervalMs());
+        // Not just any 20:20 UTC in the window: exactly the next one.
+        assertEquals(prochain2020Utc(), t);
         // le jour est celui de la réception, en UTC
         int jour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) - 1;
         appel("lang", "en");
@@ -127,6 +150,11 @@
         assertEquals(60, gardees.length());
         assertEquals(80, gardees.getJSONObject(0).getString("titre").length());
         assertEquals(160, gardees.getJSONObject(0).getString("texte").length());
+        // The past prayer is not among them, and they are kept in order of time.
+        for (int i = 0; i < gardees.length(); i++) {
+            assertFalse("passée".equals(gardees.getJSONObject(i).getString("titre")));
+            if (i > 0) assertTrue(gardees.getJSONObject(i - 1).getLong("t") <= gardees.getJSONObject(i).getLong("t"));
+        }
         // The alarm is set for the earliest kept prayer.
         assertEquals(now + 30_000, alarme(PriereReceiver.class).getTriggerAtMs());
         new PriereReceiver().onReceive(app, new Intent());
@@ -142,6 +170,21 @@
         assertEquals(59, PriereReceiver.liste(app).length());
     }
 
+    @Test public void aNewPrayerListReplacesTheOldOne() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray l = new JSONArray();
+        for (int i = 1; i <= 3; i++) l.put(new JSONObject().put("t", now + i * 3600_000L).put("titre", "p" + i));
+        appel("prieres", new JSONObject().put("l", l).toString());
+        assertEquals(3, PriereReceiver.liste(app).length());
+        assertEquals(now + 3600_000L, alarme(PriereReceiver.class).getTriggerAtMs());
+        // A second call carries the whole list again; it is not merged with the first.
+        appel("prieres", new JSONObject().put("l", new JSONArray().put(new JSONObject().put("t", now + 7200_000L).put("titre", "seule"))).toString());
+        JSONArray gardees = PriereReceiver.liste(app);
+        assertEquals(1, gardees.length());
+        assertEquals("seule", gardees.getJSONObject(0).getString("titre"));
+        assertEquals(now + 7200_000L, alarme(PriereReceiver.class).getTriggerAtMs());
+    }
+
     /**
      * The six broadcast actions after which BootReceiver must re-arm the alarms.
      */
@@ -165,22 +208,31 @@
      * those two alarms come back.
      */
     @Test public void bootReceiverRearmsOnItsSixActionsAndShowsTheUpdateOnce() throws Exception {
-        appel("prieres", new JSONObject().put("l", new JSONArray().put(new JSONObject().put("t", System.currentTimeMillis() + 3600_000L))).toString());
+        long t = System.currentTimeMillis() + 3600_000L;
+        appel("prieres", new JSONObject().put("l", new JSONArray().put(new JSONObject().put("t", t))).toString());
         appel("wakeSet", "{\"on\":true,\"min\":420,\"days\":127}");
         toutAnnuler();
         new BootReceiver().onReceive(app, new Intent(DEMARRAGES[0]));
         assertNotNull(alarme(PriereReceiver.class));
+        // The prayer comes back at its stored time, not merely somewhere.
+        assertEquals(t, alarme(PriereReceiver.class).getTriggerAtMs());
         assertNotNull(alarme(WakeReceiver.class));
         assertNull(alarme(HitReceiver.class));
         assertNull(alarme(ReminderReceiver.class));
         // With hit and rem on, and the updated-install flag set, each of the six actions must
         // bring back all four alarms.
+        appel("hitTime", "1350");
         rb().edit().putBoolean("hit", true).putBoolean("rem", true).putBoolean("majInstallee", true).commit();
         for (String action : DEMARRAGES) {
             toutAnnuler();
             new BootReceiver().onReceive(app, new Intent(action));
             for (Class<?> r : new Class<?>[]{HitReceiver.class, ReminderReceiver.class, WakeReceiver.class, PriereReceiver.class})
                 assertNotNull(action + " " + r.getSimpleName(), alarme(r));
+            // Each alarm is rebuilt at the same time the bridge would have armed it.
+            assertEquals(action, aujourdhui(1350), alarme(HitReceiver.class).getTriggerAtMs());
+            assertEquals(action, prochain2020Utc(), alarme(ReminderReceiver.class).getTriggerAtMs());
+            assertEquals(action, AlarmManager.INTERVAL_DAY, alarme(ReminderReceiver.class).getIntervalMs());
+            assertEquals(action, t, alarme(PriereReceiver.class).getTriggerAtMs());
         }
         // The first pass shows the update notification once and clears majInstallee, so a later
         // package replacement posts nothing.
@@ -194,4 +246,51 @@
         new BootReceiver().onReceive(app, new Intent("android.intent.action.SCREEN_ON"));
         assertNull(alarme(PriereReceiver.class));
     }
+
+    @Test public void remindersSwitchedOffStayOffAfterReboot() throws Exception {
+        // Both reminders are switched on and then off again through the bridge, the way a user
+        // would; BootReceiver must then bring neither alarm back, whatever the action.
+        appel("hitbodedout", "1");
+        appel("reminders", "1");
+        assertNotNull(alarme(HitReceiver.class));
+        assertNotNull(alarme(ReminderReceiver.class));
+        appel("hitbodedout", "0");
+        appel("reminders", "0");
+        for (String action : DEMARRAGES) {
+            new BootReceiver().onReceive(app, new Intent(action));
+            assertNull(action, alarme(HitReceiver.class));
+            assertNull(action, alarme(ReminderReceiver.class));
+        }
+        // With only one of the two on, only that one comes back.
+        appel("hitbodedout", "1");
+        toutAnnuler();
+        new BootReceiver().onReceive(app, new Intent(DEMARRAGES[0]));
+        assertNotNull(alarme(HitReceiver.class));
+        assertNull(alarme(ReminderReceiver.class));
+        appel("hitbodedout", "0");
+        appel("reminders", "1");
+        toutAnnuler();
+        new BootReceiver().onReceive(app, new Intent(DEMARRAGES[0]));
+        assertNull(alarme(HitReceiver.class));
+        assertNotNull(alarme(ReminderReceiver.class));
+    }
+
+    @Test public void theThreeReceiversPostUnderSeparateIds() throws Exception {
+        appel("hitTime", "1350");
+        appel("hitbodedout", "1");
+        appel("reminders", "1");
+        appel("prieres", new JSONObject().put("l", new JSONArray().put(new JSONObject().put("t", System.currentTimeMillis() + 30_000).put("titre", "prière"))).toString());
+        new HitReceiver().onReceive(app, new Intent());
+        new PriereReceiver().onReceive(app, new Intent());
+        new ReminderReceiver().onReceive(app, new Intent());
+        // Posting one must not replace another: each stays under its own id.
+        assertEquals("Hitbodedout : ton rendez-vous spirituel", titre(notif(21)));
+        assertEquals("prière", titre(notif(23)));
+        int jour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) - 1;
+        if (jour <= 4) assertNotNull(notif(20));
+        else assertNull(notif(20));
+        // A second hit receipt replaces only its own notification.
+        new HitReceiver().onReceive(app, new Intent());
+        assertEquals("prière", titre(notif(23)));
+    }
 }
